Home's tests check too little of what the contact list actually shows. The only sort check uses Ann, bob and carl, which come out in that order whether or not letter case is ignored. So nothing would catch the list falling back to a case-sensitive sort.

Several taps end on a list whose rows are never compared:
- going back to All Contacts from the menu,
- leaving More,
- cancelling the exit dialog.

Individual is only tried with an account that matches some contacts. Nothing covers contacts with no account, an account nobody has, or a partial account name. I want all of these pinned down.

Most of the tests here assert only on the first few lines of the printed screen, meaning which screen is on top and its title. They rarely assert on the rows under it. The sort order is checked once, in the first-run test, with the names "bob", "Ann" and "carl". Home then shows "Ann", "bob", "carl". That proves less than it seems. A plain character-code sort puts uppercase letters before lowercase ones, and "Ann" starts uppercase while "bob" and "carl" are lowercase and already in order. So a case-sensitive sort also yields Ann, bob, carl. The intended behaviour is a case-insensitive order, and today no test can tell it apart from the case-sensitive one.

To separate the two, I want names where case and alphabet disagree: "delta", "Charlie", "alpha", "Bravo". A character-code sort would give Bravo, Charlie, alpha, delta. A case-insensitive sort gives alpha, Bravo, Charlie, delta. I'll assert the second list after `start` and `open("allcontacts")`, together with the header "[Home]\n[Menu]\nAll Contacts\n4 records.\n". That follows the same pattern as the existing "3 records." line.

I'm deliberately using two or more contacts whenever I assert the count line. I don't know how the screen words a single record, and I won't guess it.

In the same new test I also want a filtered view that should clearly be empty. Every one of these contacts has a name, so No Name should list no rows. Switching back to All Contacts should then show all four again with the same header. This checks that a filter does not stick to the list after another menu entry is picked.

The first-run test ends with a relaunch. Today it only asserts that the screen starts with "[Home]". I'll keep that test's story but make the relaunch check stronger: the relaunched screen should have the full All Contacts header with "3 records." and the same three rows. A relaunch that brought Home up empty, or on some other entry, currently passes.

The menu test walks every entry and checks each title. The walk ends on "allcontacts", but the rows are never looked at. After the loop I'll open All Contacts and assert that the single contact "Ann" is listed. The filtered entries before it, such as No Phone or Birthday, may well show nothing for a contact with no phone or birthday. So this is the point where the list should visibly come back.

The More test ends with closing help and landing on Home's More page. I'll add one step: picking All Contacts from the menu should list "Ann" again. More shows buttons rather than contacts, so leaving it through the menu is worth pinning down.

The Back test cancels the exit dialog and checks only that the screen starts with "[Home]" and shows no dialog. Cancelling should leave the list exactly as it was. I'll assert that `rows(kept)` is the single row "Ann".

I'm assuming `rows` returns a List of the row strings. The existing `assertEquals(asList(...), rows(...))` calls compare it with `asList`, which supports this.

Individual today is launched with three contacts on two account names. It asserts that the "ann@example.com" extra lists Ann and Cy. I'll add a fourth contact, "Dee", given without any account. She must not appear, so the expected list stays Ann and Cy. That catches a query that treats a missing account name as a match.

I'll also add a separate test for the negative cases. The setup is one contact on "ann@example.com" and one, "Bob", with no account. The extra "nobody@example.com" should list no rows. The bare "ann" should list none either, because the account name has to match in full. A substring or prefix match would wrongly show Ann.

For the empty cases I'll compare against `asList()` with no arguments. Two empty lists are equal whatever their element type, so this goes through the same `assertEquals` path as the rest of the file.

Individual probably sorts the same way Home does, so one more test puts "cy", "Ann" and "bob" on one account and expects "Ann", "bob", "cy". As with the original three names, that order also holds for a case-sensitive sort. The test here pins that Individual sorts at all, not that it ignores case.

I'm not touching the menu-icon test or the intent assertions. Their concern is intents and activity resolution, not the list.

I'm also not adding duplicate-name or birthday data. The contact strings passed to `launch` support a name and an "account=" part as used here. I'd rather not rely on other keys the helper may or may not understand.

Each new check only adds assertions or tightens an existing one. The relaunch check goes from a bare "[Home]" prefix to the full header plus rows. No existing assertion is removed or weakened.

The tests still share only the phone, which `start` or `launch` rebuilds each time. That matches the file's header comment, so the comment stays true.

@@ -35,7 +35,9 @@
         // Home, so the help page is not shown twice.
         phone.tap("back");
         phone.tap("view");
-        assertTrue(phone.launch().startsWith("[Home]"));
+        String again = phone.launch();
+        assertTrue(again, again.startsWith("[Home]\n[Menu]\nAll Contacts\n3 records.\n"));
+        assertEquals(asList("Ann", "bob", "carl"), rows(again));
     }
 
     @Test
@@ -54,6 +56,8 @@
             String screen = open(entry[0]);
             assertTrue(screen, screen.startsWith("[Home]\n[Menu]\n" + entry[1] + "\n"));
         }
+        // After the filtered entries, All Contacts lists everyone again.
+        assertEquals(asList("Ann"), rows(open("allcontacts")));
     }
 
     @Test
@@ -68,6 +72,8 @@
         assertTrue(phone.tap("help").startsWith("[HelpScreen]\npage: file:///android_asset/help.html\n"));
         // Closing help returns to Home on the More page it was opened from.
         assertTrue(phone.tap("button1").startsWith("[Home]\n[Menu]\nMore\n"));
+        // Leaving More through the menu brings the contact list back.
+        assertEquals(asList("Ann"), rows(open("allcontacts")));
     }
 
     @Test
@@ -99,12 +105,29 @@
     }
 
     @Test
+    public void allContactsSortsNamesIgnoringCaseAndCountsEveryRecord() {
+        // A character-code sort would give Bravo, Charlie, alpha, delta; Home ignores case.
+        start("delta", "Charlie", "alpha", "Bravo");
+        String home = open("allcontacts");
+        assertTrue(home, home.startsWith("[Home]\n[Menu]\nAll Contacts\n4 records.\n"));
+        assertEquals(asList("alpha", "Bravo", "Charlie", "delta"), rows(home));
+        // Every contact has a name, so No Name lists nobody, and the filter does not stick once
+        // All Contacts is picked again.
+        assertEquals(asList(), rows(open("noname")));
+        String back = open("allcontacts");
+        assertTrue(back, back.startsWith("[Home]\n[Menu]\nAll Contacts\n4 records.\n"));
+        assertEquals(asList("alpha", "Bravo", "Charlie", "delta"), rows(back));
+    }
+
+    @Test
     public void backAsksBeforeClosingTheApp() {
         start("Ann");
         assertTrue(phone.tap("back").contains("[dialog]\nDo you want to exit?\n[Yes]\n[Cancel]\n"));
         // In this dialog the delete button is Cancel, so the dialog closes and Home remains.
         String kept = phone.tap("delete");
         assertTrue(kept, kept.startsWith("[Home]") && !kept.contains("[dialog]"));
+        // Cancelling leaves the list as it was.
+        assertEquals(asList("Ann"), rows(kept));
         phone.tap("back");
         // The view button is Yes.
         assertEquals("(the app is closed)\n", phone.tap("view"));
@@ -113,8 +136,23 @@
     @Test
     public void individualListsTheContactsOfTheAccountNamed() {
         launch("Ann; account=ann@example.com,com.google", "Bob; account=bob@example.com,com.google",
-                "Cy; account=ann@example.com,com.google");
-        // Only contacts whose account name matches the extra are listed.
+                "Cy; account=ann@example.com,com.google", "Dee");
+        // Only contacts whose account name matches the extra are listed; Dee has no account at all.
         assertEquals(asList("Ann", "Cy"), rows(phone.tap("open:Individual:name=ann@example.com")));
     }
+
+    @Test
+    public void individualListsNobodyForAnAccountNoContactBelongsTo() {
+        launch("Ann; account=ann@example.com,com.google", "Bob");
+        assertEquals(asList(), rows(phone.tap("open:Individual:name=nobody@example.com")));
+        // The account name must match in full, so a part of it lists nobody either.
+        assertEquals(asList(), rows(phone.tap("open:Individual:name=ann")));
+    }
+
+    @Test
+    public void individualSortsTheContactsOfTheAccountByName() {
+        launch("cy; account=ann@example.com,com.google", "Ann; account=ann@example.com,com.google",
+                "bob; account=ann@example.com,com.google");
+        assertEquals(asList("Ann", "bob", "cy"), rows(phone.tap("open:Individual:name=ann@example.com")));
+    }
 }
